Coordinates from the sync are stored without any plausibility check. If a project's or contact's standort carries values outside the valid range, such as a latitude of 91.5, or the strings "NaN" or "Infinity", which parse as numbers, they are saved as they are. For projects, the derived sine and cosine values are computed from them too. A geocoding result that lacks coordinates is also read without checking. Out-of-range or non-finite positions should be treated as missing: projects then fall back to geocoding, and contacts keep no position. Otherwise distance and map features silently work with garbage.

There are two places where coordinates come in from the server's standort element. Both only ask whether the strings parse. In parseContactAddress, latitude and longitude are turned into doubles with Double.parseDouble, narrowed to float and stored. Only a NumberFormatException prevents storing. In parseAddress the project's values are parsed the same way. A parse failure resets both to null so the geocoding fallback runs. Anything that parses is accepted and later written with setAddressLatitude and setAddressLongitude. Its sine and cosine are stored next to it.

Double.parseDouble is more permissive than "a coordinate". It accepts "NaN", "Infinity" and "-Infinity". It also happily returns 91.5 or 200 or -400, none of which is a position on Earth. Today such values go straight into the project row. For example, standort latitude "91.5" and longitude "10" store latitude 91.5, with a sine of about 0.99966 and a cosine of about -0.026. Any consumer that trusts those precomputed terms gets a nonsensical distance. With "NaN" for both, the project gets NaN for latitude, longitude and all four trigonometric columns. A NaN poisons every arithmetic expression it touches. The contact path has the same problem: "NaN" becomes Float.NaN in the contact row.

The geocoding fallback has a related weakness. The code calls resultAddress.getLatitude() and getLongitude() as soon as the result is non-null. On Android an Address can exist without coordinates, and the getters then throw IllegalStateException instead of returning a value. That exception is not caught anywhere in parseAddress. So a single oddly shaped geocoder result would abort the handling of the whole projects list. The fallback exists precisely to produce a valid position, so its result deserves the same check as the server's values.

I want one definition of "valid" shared by all three spots. I plan a small private static helper, isValidCoordinate(double, double). It returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds included. I do not need separate NaN or infinity tests. Every comparison with NaN is false, so NaN fails the range test automatically. Infinite values fail it because they lie outside the bounds. I will state that in the helper's comment so nobody later "fixes" it by adding redundant checks. A static helper fits, because it depends on nothing but its arguments.

In parseAddress, the natural behaviour for a rejected pair is the one already used for unparsable strings. Both values are reset to null, so the geocoding fallback gets its chance. That keeps the existing rule that a bad latitude or longitude leads to geocoding. It only widens what counts as bad. The radius handling stays untouched. It sits in its own inner try, and a valid radius is still stored even when the coordinates are rejected, unlike today for unparsable coordinates, where the parse failure skips it. The comment above the try block and the method's javadoc both describe when standort is used. I will reword them to mention the range.

For the geocoding result I will require hasLatitude() and hasLongitude() before reading the getters, plus the same range check. If any of that fails, latitude and longitude stay null. The final block then writes nothing, so the project keeps its previous position. That matches what already happens when getLocation returns null. The comment there needs to list the new cases. I prefer this over catching IllegalStateException, because asking first is the documented way to use Address.

In parseContactAddress the decision is simpler, because there is no fallback. An invalid pair is simply not stored, just as a parse failure is not stored today. The important detail is to check before narrowing: I parse into two doubles, test them, and only then cast to float for the setters. The existing guarantee that neither coordinate is stored when one is bad still holds. The comment there says so and will be updated to include the range check.

I considered treating 0/0 as "unknown" as well, since some servers use it as a placeholder. Nothing in this code indicates the server does that, though, and 0/0 is a legitimate coordinate. Rejecting it would be guessing. I am also not touching the rule that a failed geocoding keeps old values. That is deliberate and documented in the surrounding comments.

Nothing a caller sees changes. buildRequest, onResponse's return value, requestId handling and the public getProjectEditor stay exactly as they are. GetAndConfirmProjectsTask constructs this task the same way as before. Only the stored data differs, and only for inputs that were garbage anyway.

Tests should pin down several cases. A project with latitude "91.5", longitude "10" and a valid anschrift must end up with the geocoded position, not 91.5. A project with "NaN"/"NaN" and a failing geocode must keep its previous coordinates and trigonometric values. The boundary values 90 and -180 must still be accepted. A contact with longitude "181" must store no coordinates at all, while "48.1"/"11.5" stores both. Finally, a geocoder stub that returns an Address without a latitude must no longer throw, and must leave the project's position unchanged.

@@ -254,14 +254,17 @@
             if (latitude != null && longitude != null) {
                 try {
 
-                    // Both values are parsed before either setter runs, so if one fails to parse,
-                    // neither coordinate is stored. The values are narrowed to float, which keeps
-                    // only about seven significant digits.
-                    float lat = (float) Double.parseDouble(latitude);
-                    float lon = (float) Double.parseDouble(longitude);
-
-                    contactEditor.setAddressLatitude(lat);
-                    contactEditor.setAddressLongitude(lon);
+                    // Both values are parsed and checked before either setter runs, so if one fails
+                    // to parse or lies outside the valid range, neither coordinate is stored. The
+                    // check runs on the double values; only then are they narrowed to float, which
+                    // keeps only about seven significant digits.
+                    double parsedLat = Double.parseDouble(latitude);
+                    double parsedLon = Double.parseDouble(longitude);
+
+                    if (isValidCoordinate(parsedLat, parsedLon)) {
+                        contactEditor.setAddressLatitude((float) parsedLat);
+                        contactEditor.setAddressLongitude((float) parsedLon);
+                    }
                 } catch (NumberFormatException ignored) {
 
                 }
@@ -271,8 +274,8 @@
 
     /**
      * Sets the project's address fields and resolves its coordinates. They are taken from standort
-     * when both values parse as numbers, and otherwise looked up through getLocation using the
-     * street, zip and city.
+     * when both values parse as numbers within the valid latitude and longitude ranges, and
+     * otherwise looked up through getLocation using the street, zip and city.
      */
     private void parseAddress(SoapObject projectInfo, ProjectEditor editor) {
 
@@ -312,12 +315,18 @@
             String lon = gps.getPrimitivePropertySafelyAsString("longitude");
             String radius = gps.getPrimitivePropertySafelyAsString("genauigkeit");
 
-            // A bad radius is caught by the inner catch and keeps the parsed coordinates. A bad
-            // latitude or longitude resets both to null, so the geocoding fallback runs.
+            // A bad radius is caught by the inner catch and keeps the parsed coordinates. A
+            // latitude or longitude that does not parse, or a pair outside the valid range, resets
+            // both to null, so the geocoding fallback runs.
             try {
                 if (lat != null && lon != null) {
                     latitude = Double.parseDouble(lat);
                     longitude = Double.parseDouble(lon);
+
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        latitude = null;
+                        longitude = null;
+                    }
                 }
 
                 if (radius != null) {
@@ -343,11 +352,13 @@
             // "Springfield" give the query "Main St 1  Springfield".
             String geocodeQuery = (street == null ? "" : street) + " " + zip + " " + (city == null ? "" : city);
 
-            // When getLocation returns null, both coordinates stay null and the stored project
-            // keeps its previous position.
+            // When getLocation returns null, or an address without both coordinates or with
+            // coordinates outside the valid range, both coordinates stay null and the stored
+            // project keeps its previous position.
             Address resultAddress = getLocation(geocodeQuery);
 
-            if (resultAddress != null) {
+            if (resultAddress != null && resultAddress.hasLatitude() && resultAddress.hasLongitude()
+                    && isValidCoordinate(resultAddress.getLatitude(), resultAddress.getLongitude())) {
                 latitude = resultAddress.getLatitude();
                 longitude = resultAddress.getLongitude();
             }
@@ -387,6 +398,17 @@
 
 
     /**
+     * Returns true only when the latitude lies between -90 and 90 and the longitude between -180
+     * and 180, bounds included. NaN fails every comparison and infinite values lie outside the
+     * bounds, so both are rejected although Double.parseDouble accepts them.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+
+    /**
      * A string that matches no case leaves the channel type unchanged.
      */
     protected void mapComChannelType(ComChannelEditor channel, String strComType) {
